The two forgotten-password tests repeat the same setup almost line for line. Each signs in, starts the activity, waits for the phone number, finds the SMS fragment, presses its countdown button, waits for the button to turn off and reads the sent code. The login phone key and the decor-view lookup are copied too. The copies have already drifted apart. The wrong-code test only waits for some text in the phone field, while the happy-path test waits for the masked login phone. Both tests should reach the phone step in one shared, strict way, so later cases start from the same state.

Both tests begin with the same fixed sequence. They call signIn(account) and build EPassportModifyForgotPasswordActivity through Robolectric. They wait for R.id.phone_number to be filled in and look up ModifyForgotVerifySmsFragment in R.id.container. Then they click fragment.countdownButton, wait until it is disabled and read manage.lastCode("forgot", "86-13800000001"). Every text entry in both tests also spells out type(activity.getWindow().getDecorView(), id, text). That is five such calls across the file, and the phone key string appears twice.

The duplication has already let the tests diverge. The happy-path test waits until the phone field contains "138****0001", and its comment explains that this also covers the number arriving after start. The wrong-code test waits only for getText().length() > 0. If the field briefly holds any non-empty placeholder, the second test moves on before the real login phone is shown. It then starts the send against a screen the first test would not yet accept. Nothing in the second test checks which phone it is working with, even though it reads the code for "86-13800000001" a few lines later.

I want three private helpers in the test class, plus one constant. The first signs in, starts the activity and waits for the masked login phone, then returns the activity. The second finds the fragment, presses the countdown button, waits for it to be disabled and returns the code recorded for the login phone. The third types into a view of the activity's decor view. The phone key becomes a LOGIN_PHONE constant, used only in that second helper.

The explanatory comments move with the code they describe. One says the masked phone wait covers late filling. Another says the countdown starts only after the send's answer is handled. A third says reading the code after the button is disabled guarantees the send was recorded. Each comment stays next to the lines it justifies, so nothing becomes false.

I am not moving the whole first step, including the commit click, into a single helper. The two tests part ways right after the code is known. One types the real code and expects the password step. The other types a code that is surely different and expects a toast. Putting the commit click inside the helper would hide the one action each test is about. Splitting at "send and return the code" keeps that choice visible in each test. I am also not going through ManageTestBase. A shared base helper would reach the sibling tests, while this flow belongs to this activity alone.

With one setup for both, the wrong-code test now waits for "138****0001" rather than any non-empty text. That only tightens the test; no check gets looser. Take a phone field that shows a non-empty placeholder before the number arrives. Under the present lines the second test passes that wait at once. Under the new lines it waits until the masked number appears, just as the first test does. Every assertion stays as it is. That covers the mismatch toast "两次输入密码不同，请重新输入", the final "fresh2024" password, the "验证码错误" toast, the missing confirm_pwd, the open activity and the unchanged "abc123".

The choice of wrong code keeps the same values. If the code sent for "86-13800000001" is "111111", the test types "222222". For any other sent code, say "482913", it types "111111". The sent code was read right after the button went disabled and now comes back from the helper at that same moment. So it is still read after the send is recorded, and the order of calls does not change.

The helpers declare throws Exception, matching the test methods. That way whatever signIn, waitFor or type throw passes through unchanged. The lambdas capture the activity local and the fragment local, and both are effectively final. TextView is still needed in the opening helper, so the imports stay as they are.

Once this is in place, a later case can start from the same verified phone step in two lines. Two examples are a resend during the countdown and an empty code. The happy-path test still drives the full two-step reset: mismatched confirm first, matching confirm second, and then the finishing activity.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyForgotPasswordTest extends ManageTestBase {
 
-    @Test
-    public void passwordIsResetWithTheCodeSentToTheLoginPhone() throws Exception {
+    private static final String LOGIN_PHONE = "86-13800000001";
+
+    private EPassportModifyForgotPasswordActivity openOnPhoneStep() throws Exception {
         signIn(account);
         EPassportModifyForgotPasswordActivity activity = Robolectric.buildActivity(EPassportModifyForgotPasswordActivity.class).setup().get();
         // The screen shows the login phone masked; the wait also covers the number being filled in
         // after the activity starts.
         waitFor(() -> ((TextView) activity.findViewById(R.id.phone_number)).getText().toString().contains("138****0001"));
+        return activity;
+    }
+
+    private String sendCode(EPassportModifyForgotPasswordActivity activity) throws Exception {
         ModifyForgotVerifySmsFragment fragment = (ModifyForgotVerifySmsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The button is reached through the fragment's field rather than by id.
         fragment.countdownButton.performClick();
@@ -43,16 +48,26 @@
         waitFor(() -> !fragment.countdownButton.isEnabled());
         // Reading the code only after the button is disabled makes sure the send has been
         // recorded.
-        type(activity.getWindow().getDecorView(), R.id.ep_input_smscode, manage.lastCode("forgot", "86-13800000001"));
+        return manage.lastCode("forgot", LOGIN_PHONE);
+    }
+
+    private void typeInto(EPassportModifyForgotPasswordActivity activity, int id, String text) throws Exception {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    @Test
+    public void passwordIsResetWithTheCodeSentToTheLoginPhone() throws Exception {
+        EPassportModifyForgotPasswordActivity activity = openOnPhoneStep();
+        typeInto(activity, R.id.ep_input_smscode, sendCode(activity));
         activity.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.confirm_pwd) != null);
-        type(activity.getWindow().getDecorView(), R.id.new_pwd, "fresh2024");
+        typeInto(activity, R.id.new_pwd, "fresh2024");
         // Different confirm text brings up the mismatch toast at once, with no request, so no wait
         // is needed.
-        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, "fresh2025");
+        typeInto(activity, R.id.confirm_pwd, "fresh2025");
         activity.findViewById(R.id.commit_btn).performClick();
         assertEquals("两次输入密码不同，请重新输入", lastToast());
-        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, "fresh2024");
+        typeInto(activity, R.id.confirm_pwd, "fresh2024");
         activity.findViewById(R.id.commit_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("fresh2024", account.password);
@@ -60,15 +75,11 @@
 
     @Test
     public void wrongCodeKeepsThePhoneStep() throws Exception {
-        signIn(account);
-        EPassportModifyForgotPasswordActivity activity = Robolectric.buildActivity(EPassportModifyForgotPasswordActivity.class).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.phone_number)).getText().length() > 0);
-        ModifyForgotVerifySmsFragment fragment = (ModifyForgotVerifySmsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.countdownButton.performClick();
-        waitFor(() -> !fragment.countdownButton.isEnabled());
+        EPassportModifyForgotPasswordActivity activity = openOnPhoneStep();
+        String sent = sendCode(activity);
         // Chooses a code that cannot equal the one sent: "111111", or "222222" when the sent code
         // happens to be "111111".
-        type(activity.getWindow().getDecorView(), R.id.ep_input_smscode, "111111".equals(manage.lastCode("forgot", "86-13800000001")) ? "222222" : "111111");
+        typeInto(activity, R.id.ep_input_smscode, "111111".equals(sent) ? "222222" : "111111");
         activity.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         // Drains the looper so that any pending step change would have run before the absence of
